The completed-records adapter changes its backing list without telling the RecyclerView. Every caller has to remember to notify afterwards. If one forgets, or a layout pass runs between the change and the notify, the view shows stale rows. It can also bind a position the list no longer has and crash with an index error, because the bind guard only checks that the list is non-empty.

The adding, clearing, removing and replacing operations should keep the RecyclerView in step by themselves, with precise change ranges. Binding should never read past the end of the list.

Right now the adapter is a thin wrapper around an ArrayList. `addData`, `addList`, `addListAtFirst`, `clear`, `delData` and `modifiedData` only touch `completeDataList`, and the header comment says callers must notify. The RecyclerView learns about a change only when some caller later calls a notify method. Until then its idea of the item count and positions is wrong.

That is a real fault, not just a missing convenience. RecyclerView keeps its own count from the last notification. If a layout or scroll happens between a mutation and the notify, it asks for positions that no longer match the list. The bind guard does not protect against this, because it only checks `completeDataList.size() > 0`.

Here is a concrete case. The list holds [A, B] and the view shows two rows. A caller runs `clear()` and then `addData(X)`, which is the pattern the details activity uses. If a bind for position 1 slips in before the caller's notify, the guard sees a size of 1, which is greater than 0, and calls `get(1)` on a one-element list. That throws IndexOutOfBoundsException.

Even without a crash, a caller that forgets to notify leaves stale rows on screen. The only way a caller can notify correctly from outside is `notifyDataSetChanged`, because it cannot easily work out ranges such as where `addList` started. That throws away item animations and forces a full rebind.

The fix belongs in the mutation methods, because only they know exactly what changed. `addData` appends, so it reports an insertion at `size() - 1` after adding. `addList` records the size before `addAll` and reports the range from that start, counting what was actually added as the new size minus the old. `addListAtFirst` does the same at index 0. `clear` captures the old size, clears, and reports that many removals from 0. For these three I skip the notify when the count is zero, since notifying an empty range is pointless.

`delData` needs the index to report a removal. So it uses `indexOf` followed by `remove(index)` instead of `remove(Object)`. Both rely on `equals` and both pick the first match, so which element goes is unchanged. When `indexOf` returns -1 the method returns early and the list stays as it is, which the existing comment already promises.

The call must be `remove(int)`. Since `index` is a primitive int, overload resolution picks the positional version. `modifiedData` keeps its remove-then-add pair, so the index comment stays true, and then reports `notifyItemChanged(position)`. The item count does not change there, so a change notification is the right one rather than a remove plus an insert.

I considered calling `notifyDataSetChanged` inside every method. It is simpler, but it throws away the ranges these methods know for free, and it gives no more than callers already get today. Precise notifications are strictly better here.

I also tighten the bind guard to `position >= 0 && position < completeDataList.size()`. With the new notifications, positions should always be in range. Still, a guard tied to the requested position is the check the old one meant to be. It also covers the window where a caller changes the list some other way. The comment above it gets reworded because "empty-list guard" would no longer describe it.

There is one behaviour change that callers will notice. The mutation methods now send notifications, so observers, and any default item animator, see inserts and removes immediately. The existing caller probably still calls `notifyDataSetChanged` after `clear()` and `addData(data)`. That remains valid and only causes an extra full rebind, so nothing breaks. The header comment needs rewriting because it currently states the opposite contract. The methods are still expected to run on the main thread, as notify calls require. That was already implicitly true, since callers notified right after calling them.

As a second example, take [A, B, C] with `modifiedData(1, X)`. Today the list becomes [A, X, C] and the row at 1 keeps showing B until someone notifies. After the change, the list ends the same way and position 1 is rebound to X straight away.

A test should attach a mock `RecyclerView.AdapterDataObserver` and check several things. `addData` on a two-item list reports an insertion at 2. `addList` of three items onto two reports a range insert at 2 with count 3. `addListAtFirst` reports a range insert at 0. `clear` on three items reports a range removal at 0 with count 3, and `clear` on an empty list reports nothing. `delData` of the second of two equal elements removes index 0, and a missing element reports nothing. `modifiedData(1, X)` reports a change at 1 with the count unchanged. Binding position 1 on a one-item list should leave the holder untouched rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Supplies CompleteData records to a RecyclerView, inflating listview_record for each row and
  * passing this adapter's MainListClickListener to each new CompleteListViewHolder. The holder does
- * the formatting at bind time. The list methods do not notify the RecyclerView, so callers notify
- * after changing the data.
+ * the formatting at bind time. Each list method notifies the RecyclerView of the exact range it
+ * changed, so rows stay in step with the data without a separate notify from the caller; a caller
+ * that still calls notifyDataSetChanged afterwards only causes a full rebind.
  */
 package com.h2m.goal.container.list;
 
@@ -32,24 +33,36 @@
 
     public void addData(CompleteData thisData){
         completeDataList.add(thisData);
+        notifyItemInserted(completeDataList.size() - 1);
     }
 
     public void addList(List<CompleteData> thisDataList){
+        int start = completeDataList.size();
         completeDataList.addAll(thisDataList);
+        int added = completeDataList.size() - start;
+        if(added > 0) notifyItemRangeInserted(start, added);
     }
 
     public void addListAtFirst(List<CompleteData> thisDataList){
+        int before = completeDataList.size();
         completeDataList.addAll(0,thisDataList);
+        int added = completeDataList.size() - before;
+        if(added > 0) notifyItemRangeInserted(0, added);
     }
 
     public void clear(){
+        int removed = completeDataList.size();
         completeDataList.clear();
+        if(removed > 0) notifyItemRangeRemoved(0, removed);
     }
 
     public void delData(CompleteData thisData){
         // Only the first element equal to thisData is removed; a missing item leaves the list as
         // it is.
-        completeDataList.remove(thisData);
+        int index = completeDataList.indexOf(thisData);
+        if(index < 0) return;
+        completeDataList.remove(index);
+        notifyItemRemoved(index);
     }
 
     public CompleteData getItem(int position){
@@ -66,13 +79,14 @@
         // X, C] after add.
         completeDataList.remove(position);
         completeDataList.add(position,thisData);
+        notifyItemChanged(position);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The empty-list guard and the cast rely on onCreateViewHolder making only
-        // CompleteListViewHolder.
-        if(completeDataList.size() > 0) ((CompleteListViewHolder)holder).setData(completeDataList.get(position),mContext);
+        // The bounds guard skips a position the list no longer holds, and the cast relies on
+        // onCreateViewHolder making only CompleteListViewHolder.
+        if(position >= 0 && position < completeDataList.size()) ((CompleteListViewHolder)holder).setData(completeDataList.get(position),mContext);
     }
 
     @Override
